The MediaQ connect screen does not cope well with Wi-Fi supplicant events arriving at awkward times. Each state change starts a fresh search and drops the previous search object without releasing it. Events that arrive after the screen has connected, or while it is finishing, still start a search. When no MediaQ was passed, the screen still listens for supplicant changes and can search for a box it does not have. Only one search should be alive at a time, and no search should start once there is nothing left to join.

Today onCreate registers a WifiStateReceiver for SUPPLICANT_STATE_CHANGED_ACTION first and reads the MediaQ extra afterwards. When the extra is missing it calls finish(), but the receiver is already registered by then. The receiver's job is to call searchAndConnect on the activity. So a supplicant change that lands between finish() and onDestroy can start a MediaQLogicImpl search even though mediaQ is null and the screen is going away.

searchAndConnect itself has no memory of earlier calls. It assigns a new MediaQLogicImpl to connector, wires a new MediaQConnectCallback to it, and starts searching. Supplicant state changes are not one-off events: a single join walks through several states, so the receiver probably calls in more than once. Each call overwrites connector. The earlier MediaQLogic is never released, because onDestroy only releases whatever connector holds at the end. Its callback also stays wired to the activity, so two searches can report into the same screen.

The connected flag already exists in the class, and onResume uses it to decide whether the animation should run. searchAndConnect ignores it, though. A supplicant event after the connection succeeded would throw away a working connector and start over.

I want searchAndConnect to refuse to start when there is nothing to join. That covers a null mediaQ, an activity that isFinishing(), and a screen that is already connected. When a search does start, it must first release any earlier connector, so at most one MediaQLogic is alive at a time. I considered the opposite policy, ignoring new calls while a connector exists. I rejected it because a search started on an early, unhelpful supplicant state would then block every later one, and the screen could never retry. "Latest state change wins, earlier search is released" is the behaviour that lets the receiver keep driving the flow.

Releasing happens in two places now: before a new search and in onDestroy. So I am pulling it into a small private releaseConnector method. It releases the connector and sets it back to null. Setting it to null matters. Otherwise a second release of the same object could happen: once in onDestroy and again if searchAndConnect later replaces it. The method is private, and every caller of searchAndConnect keeps the same package-visible final signature, so WifiStateReceiver compiles and behaves as before whenever a search is warranted.

For the missing-extra case I would rather not listen at all than listen and then ignore. onCreate will read the extra first. If it is null, it finishes and returns before creating and registering the receiver. Otherwise it registers the receiver and hands the MediaQ to WifiConnectFilter, in the same order as today. This makes wifiReceiver possibly null in onDestroy, so unregisterReceiver must be guarded. Calling it with a receiver that was never registered would throw. The existing comment in onDestroy says the receiver is registered even when the activity finished early. That stops being true, so I rewrite it along with the guard. I also note on the wifiReceiver field that it stays null without a MediaQ.

The guard inside searchAndConnect against a null mediaQ then looks redundant, since no receiver exists to call it in that case. I keep it anyway. It is cheap and keeps the method honest for any other caller in the package. Also, an activity recreated from saved state goes through the same onCreate path, so nothing relies on the guard for correctness in normal flow.

There is a lifecycle subtlety with finish() inside onCreate. Android skips onStart and onResume for such an activity and goes straight to onDestroy. So connectAnimation.start() in onResume is not reached, and onPause is not reached either. Nothing there needs changing. onDestroy still runs, which is why the receiver guard is needed there rather than anywhere else.

On isFinishing(): during a configuration change the activity is destroyed without finishing. In that case onDestroy unregisters the receiver and releases the connector before any late broadcast could reach the old instance. So isFinishing() only has to cover the window after finish() is requested and before destruction. That is exactly the window a late supplicant event can hit.

The connected check rests on an inference. MediaQConnectCallback probably sets connected to true when the MediaQ connection succeeds, since onResume treats it as "connection done". If the callback never sets it, the check is harmless: connected stays false and searches proceed as they do today. I add a comment on the field saying what it is used for, so the next reader knows that searchAndConnect now depends on it.

Two concrete cases. First, the activity is launched without the com.huawei.multiscreen.MEDIA extra, and one supplicant change arrives before destruction. Today the receiver is registered, the change reaches searchAndConnect, a MediaQLogicImpl is created and starts searching, and onDestroy unregisters the receiver and releases it. With the new lines, onCreate returns right after finish(). No receiver exists, no search starts, and onDestroy skips both the unregister and the release because wifiReceiver and connector are null. Second, a MediaQ is passed and the supplicant reports two state changes before the connection completes. Today two MediaQLogicImpl objects exist; the first is never released and its callback can still fire. With the new lines, the second call releases the first connector before creating its own, and only one remains for onDestroy to release. If a third change arrives after connected became true, it is logged and ignored.

A test should pin down four things. Launching without the extra registers no receiver and destroys cleanly without an IllegalArgumentException from unregisterReceiver. Two consecutive searchAndConnect calls release the first MediaQLogic exactly once and leave a single live one. A call after connected is set creates no new MediaQLogic. A call after finish() creates none either. It should also check that onDestroy after a search releases the remaining connector exactly once.

@@ -30,6 +30,7 @@
 public class MediaQConnectActivity extends BaseTitleActivity {
     /**
      * 状态改变后建立连接
+     * Stays null when no MediaQ was passed, because nothing is listened for in that case.
      */
     private WifiStateReceiver wifiReceiver;
     
@@ -66,12 +67,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is registered in onCreate before the mediaQ null check, so it is registered
-        // here even when the activity finished early.
-        this.unregisterReceiver(wifiReceiver);
+        // The receiver is registered in onCreate only when a MediaQ was passed, so an activity
+        // that finished early has nothing to unregister.
+        if (wifiReceiver != null) {
+            this.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
         // connector exists only after searchAndConnect has run.
+        releaseConnector();
+    }
+    
+    /**
+     * 释放当前的MediaQ逻辑
+     */
+    private void releaseConnector() {
         if (connector != null) {
             connector.release();
+            connector = null;
         }
     }
     
@@ -90,12 +102,29 @@
         }
     }
     
+    /**
+     * Whether the MediaQ is connected; once true, further supplicant state changes start no
+     * new search.
+     */
     boolean connected;
     
     /**
      * 搜索并连接MediaQ
      */
     final void searchAndConnect() {
+        // Supplicant state changes arrive repeatedly and may still arrive while the activity is
+        // finishing, so a search only starts when there is a MediaQ left to join.
+        if (mediaQ == null || isFinishing()) {
+            Logger.debug("MultiScreen.MediaQ.MediaQConnectActivity", "忽略连接请求: 界面已结束");
+            return;
+        }
+        if (connected) {
+            Logger.debug("MultiScreen.MediaQ.MediaQConnectActivity", "忽略连接请求: 已连接");
+            return;
+        }
+        // A search started by an earlier state change is released before a new one begins, so
+        // only one MediaQLogic is alive at a time.
+        releaseConnector();
         connector = new MediaQLogicImpl();
         MediaQConnectCallback callback = new MediaQConnectCallback(this);
         // One callback object serves as both connect listener and search callback.
@@ -120,18 +149,20 @@
         connectAnimation = (AnimationDrawable) connectImage.getDrawable();
         settingButton.setOnClickListener(settingClickListener);
         
+        mediaQ = getIntent().getParcelableExtra("com.huawei.multiscreen.MEDIA");
+
+        // Without the MediaQ extra there is no box to join, so the activity finishes without
+        // listening for supplicant state changes.
+        if (mediaQ == null) {
+            this.finish();
+            return;
+        }
+        
         wifiReceiver = new WifiStateReceiver(this);
         IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         registerReceiver(wifiReceiver, filter);
         
-        mediaQ = getIntent().getParcelableExtra("com.huawei.multiscreen.MEDIA");
-
-        // Without the MediaQ extra there is no box to join, so the activity finishes.
-        if(mediaQ != null){
-            new WifiConnectFilter(this).accept(mediaQ);
-        }else{
-        	this.finish();
-        }
+        new WifiConnectFilter(this).accept(mediaQ);
     }
     
 }
